When a player opens the native payment screen and then leaves it without paying, the game is never told. This happens when they tap the close button, tap outside the panel or press back. The pay callback gets neither success nor failure, so a caller waiting on it can hang or keep a purchase pending forever.

Leaving the screen this way should report a failure with a recognisable cancel message. The screen should also never send a second failure when the caller has already been given a result for this purchase.

Today the caller hears from this screen through mPayCallback in three places. In the Alipay flow, the SdkCallBack's onSuccess leads to paySuccess. Both channel flows call mPayCallback.onFail(msg) from their SdkCallBack's onFailure. The Wechat status query in onResume can also end in paySuccess. The user's own ways out report nothing. In onClick, the branch for mPayClose or the panel's parent view just calls this.finish(), and onBackPressed only logs after calling super. If someone opens the screen and closes it straight away, the IDlogCallback that DlogSdk passed in never fires. A caller that treats this as an async request with exactly one answer is left waiting.

The fix is to tell the caller about a user dismissal through the failure channel it already handles. IDlogCallback only has onSuccess and onFail(String), so a cancel becomes onFail with a fixed cancel message. I keep that message in a private constant next to the other state fields. I considered adding a third callback method, but IDlogCallback is defined elsewhere and used by other flows, so changing its shape is out of scope here.

Adding a cancel report creates a duplicate risk. Say an order attempt fails, the SdkCallBack's onFailure has already called mPayCallback.onFail(msg), and the user then closes the panel. A plain cancel would send a second onFail. To stop that, I add a mResultDelivered flag and one helper, deliverFail, that sends a failure only if nothing has been sent yet. Both SdkCallBack onFailure bodies go through deliverFail instead of calling mPayCallback directly, and the new notifyCancel does too. The null check on mPayCallback moves into the helper, so those failure paths behave as before when no callback is set.

paySuccess sets the flag before reporting, so a late dismissal cannot follow a success with a cancel. I do not let the flag suppress success itself. If a payment really goes through after the user has closed the screen, swallowing that success would be worse than sending one answer after another. So success always goes out and only failures are deduplicated.

The dismissal hooks go in the close branch of onClick, just before this.finish(), and at the top of onBackPressed, before super finishes the activity. I deliberately leave the finish() calls in onResume alone. The Alipay branch and the Wechat query's false or failed result are outcomes of a payment attempt, not a user tapping away, and they do not pass through onClick or onBackPressed. The Wechat true result already goes through paySuccess. All of these callbacks probably run on the main thread, so a plain boolean field is enough.

Two examples. First, the user opens the screen and taps the close button at once. Today mPayCallback receives nothing. Afterwards it receives onFail with the cancel message, once, and the activity finishes as before. Second, the user picks Alipay, the SdkCallBack's onFailure fires with the message "x", and the user then presses back. Today the caller gets onFail("x") and nothing more. Afterwards it still gets exactly onFail("x"), because mResultDelivered is already true and the cancel is dropped. A third case: Wechat payment succeeds, onResume's query returns true and paySuccess runs. The caller gets onSuccess(null) as today, and paySuccess's own finish() does not trigger a cancel.

One behavioural change is worth stating. Before, two failing SdkCallBacks on the same screen, say one for each channel tried in turn, each reached the caller. Now only the first failure does, because the screen reports one final failure per visit. That matches the intent of giving one answer per purchase, and the toast from OrderPayCallback still shows every order-level failure to the user.

A test with the existing Robolectric setup should build the activity with a PayInfo extra and install a recording IDlogCallback in DlogSdk before creating it, since the callback is read in onCreate. It should then click the close view or call onBackPressed and assert one onFail carrying the cancel message. A second case should drive a failure first and then press back, asserting only the original message arrives. A third should check that pressing back twice still yields one failure.

@@ -49,6 +49,16 @@
 
     private IDlogCallback mPayCallback;
     private HashSet<PayInfo> payInfoSet = new HashSet<>();
+
+    /**
+     * 用户主动关闭支付页面时回调给调用方的失败信息
+     */
+    private static final String PAY_CANCEL_MSG = "用户取消支付";
+
+    /**
+     * Set once a result has gone to mPayCallback, so a later failure or cancel is not sent again.
+     */
+    private boolean mResultDelivered = false;
 
     /**
      * Stays NONE until an OrderPayCallback succeeds; while it is NONE, onResume does nothing extra
@@ -111,6 +121,7 @@
             setPayBtnClickable(false);
             wechatPay();
         } else if (mPayClose == v || v == mRlNativeRoot.getParent()) {
+            notifyCancel();
             this.finish();
 
         }
@@ -125,6 +136,7 @@
 
     @Override
     public void onBackPressed() {
+        notifyCancel();
         super.onBackPressed();
         LogUtil.d("onBackPressed");
     }
@@ -141,9 +153,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mPayCallback != null) {
-                    mPayCallback.onFail(msg);
-                }
+                deliverFail(msg);
             }
         }, new OrderPayCallback(NativePayType.Alipay));
     }
@@ -159,9 +169,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mPayCallback != null) {
-                    mPayCallback.onFail(msg);
-                }
+                deliverFail(msg);
             }
         }, new OrderPayCallback(NativePayType.Wechat));
     }
@@ -210,11 +218,32 @@
      * mPayInfo, then closes.
      */
     private void paySuccess() {
+        mResultDelivered = true;
         if (mPayCallback != null) {
             mPayCallback.onSuccess(null);
         }
         AnalysisManager.newInstance().payComplete(SdkPayManager.getInstance().mPayInfo);
         this.finish();
+    }
+
+    /**
+     * Passes a failure to the caller unless a result has already been sent from this screen.
+     */
+    private void deliverFail(String msg) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mPayCallback != null) {
+            mPayCallback.onFail(msg);
+        }
+    }
+
+    /**
+     * Tells the caller that the user closed the screen, if no other result has been sent yet.
+     */
+    private void notifyCancel() {
+        deliverFail(PAY_CANCEL_MSG);
     }
 
     private void setPayBtnClickable(boolean isEnable) {
